Pressing OK in the resource monitor settings popup goes through a mode check whose answer never varies, and fetches an agent proxy that nothing uses. A reader is led to believe there is a second way of saving, which does not exist. The save code should state only what really happens, with the same save order, stopping rule, refresh and closing as today.

OkClicked wraps its whole save sequence in a test on fDirectAccess. That field is private, the constructor sets it to false, and the comment above the test says it is always false in this class. So the condition is always true and the wrapper decides nothing. The method also stores GetConsole().GetAgentProxy() in a local, agentClient, that no later line reads, and next to the flag sits a private clientAgent field that is never used either. Together they suggest a direct mode in which this popup would talk to the agent itself.

The suggestion is worse than clutter. If someone did set the flag to true, there is no alternative branch: OkClicked would skip all three saves, refresh the pane and close the window, quietly dropping whatever the user typed. I would rather remove the flag than write a direct mode, because the sub popups already do the saving and nothing here needs a second route. With the flag and both proxy variables gone, the AgentXmlProxy import has no purpose and goes too.

I considered putting the three save-and-check pairs in a loop over a common popup type. That would rest on a shared supertype exposing OkClicked to this class, which is probably there but still has to be checked, and three explicit pairs state the order clearly enough. So I keep them as they are and only bring them out one level.

Take a user whose three tabs all hold acceptable values. Today !fDirectAccess evaluates to true, each sub popup saves and stops being displayable, then RefreshCurrentlySelectedPane and CloseWindow run. With the flat version the same calls happen in the same order. Now take a file system tab that refuses its values: printerPopup has saved, fileSystemPopup.isDisplayable() is true, and the method returns before webHistoryPopup is touched, with no refresh and no close. That holds before and after, since the return leaves the method from either nesting level.

The one call that disappears is GetConsole().GetAgentProxy(). Its result is discarded, and by its name it is a plain accessor, but it is worth confirming that it does nothing else, such as opening a connection. The constructor keeps its two parameters, so the code that builds this popup from a module id and the console services is unaffected. A test should pin down the stopping rule: a refusal in the first, second or third sub popup leaves the later ones unsaved and this popup open, and three successful saves lead to exactly one refresh followed by the close.

@@ -1,7 +1,6 @@
 package com.velrania.console.popup;
 
 import com.velrania.console.nodes.ConsoleNodeServices;
-import com.velrania.console.utils.AgentXmlProxy;
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionListener;
@@ -19,7 +18,6 @@
 		setTitle(WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
 		this.iObjectId = iObjectId;
 		this.consoleServices = consoleServices;
-		fDirectAccess = false;
 		// The tabs must exist before pack so the window is sized to fit them.
 		CreateAndPlaceObjects();
 		pack();
@@ -68,16 +66,12 @@
 	 * @return void.
 	 */
 	protected void OkClicked() {
-		AgentXmlProxy agentClient = GetConsole().GetAgentProxy();
-		// fDirectAccess is always false in this class, so the sub popups always do the saving.
-		if (!fDirectAccess) {
-			printerPopup.OkClicked();
-			if (printerPopup.isDisplayable()) return;
-			fileSystemPopup.OkClicked();
-			if (fileSystemPopup.isDisplayable()) return;
-			webHistoryPopup.OkClicked();
-			if (webHistoryPopup.isDisplayable()) return;
-		}
+		printerPopup.OkClicked();
+		if (printerPopup.isDisplayable()) return;
+		fileSystemPopup.OkClicked();
+		if (fileSystemPopup.isDisplayable()) return;
+		webHistoryPopup.OkClicked();
+		if (webHistoryPopup.isDisplayable()) return;
 		// The refresh runs once, after all three saves.
 		consoleServices.RefreshCurrentlySelectedPane();
 		CloseWindow();
@@ -88,7 +82,5 @@
 	private ACWebHistoryMonitorSettingsPopup webHistoryPopup = null;
 	
 	private ConsoleNodeServices consoleServices;
-	private AgentXmlProxy clientAgent;
 	private Integer iObjectId;
-	private boolean  fDirectAccess;
 }
